Each of the three home-screen lists (new cars, used cars and the HighEntity list) has two public entry points: one that shows the list and refreshes its stored copy, and a Cache variant that only refreshes the stored copy. Each pair carries two full copies of the same request callback, including the rule for replacing stored rows, and the explanatory comments sit on only one copy. Any fix to that rule has to be made twice per list and can easily drift. Each list should be handled in one place, while callers see exactly the same behaviour as today.

Today getNewCarList and getNewCarListCache both ask HomeBiz for the new-car list and each passes its own anonymous RequestCall. The two callbacks differ in a single line. The display version calls homeView.getNewCarList(list) after closeProgress and the cache version does not. Everything else matches: closeProgress on success and on failure, and the guarded replacement of the NewCarEntity table. In that replacement, a non-null, non-empty list causes a delete of the whole table followed by saveOrUpdate for each bean. The used-car pair and the HighEntity pair repeat the same shape for UseCarEntity and HighEntity.

That gives six copies of the replacement rule across three entities. Only the new-car display version explains why the delete must run before the save loop, and only it and the used-car display version explain why an empty response leaves the old rows alone. If someone tightens the guard or changes how rows are written in one method and forgets its twin, the next screen that reads that table behaves differently depending on which of the two requests ran last. The program does rely on both members of each pair. One of the home fragments calls getNewCarListCache and then getNewCarList, another calls getUseCarListCache and getUseCarList, and a third calls getHighListCache. Both members of each pair are therefore live code, and a divergence would show up in practice.

I want one private loader per entity that owns the request and its callback, and a boolean saying whether the list should reach the view. The public getNewCarList keeps its showProgress call and then calls the loader with true. getNewCarListCache calls the same loader with false. Inside the success callback, closeProgress runs first as before, the view call is wrapped in a check of that boolean, and the table replacement follows unchanged. The failure callback stays a bare closeProgress. The same shape applies to the used-car and HighEntity lists.

The boolean has to be declared final. The anonymous RequestCall captures it, and I do not want to depend on the project compiling at a language level where effectively-final capture is enough. The rest of the class uses anonymous classes throughout rather than lambdas, so the loaders do the same.

The showProgress call stays in the public display method and does not move into the loader. The cache variants never opened the dialog, and they must not start opening one now. If the loader showed the dialog, getNewCarListCache would suddenly put up a "正在查询" dialog that the calling fragment does not expect. Keeping it outside means the only difference between the two entry points is the same as it is today: a dialog shown before the request, and the list delivered after it.

I considered a single generic loader taking a Class and the list type, so the replacement rule would exist literally once for all three entities. What stops me is DBHelper.saveOrUpdate. Every current call passes a concrete entity type. Its parameter is probably bounded to some model base class, and an unbounded type variable would likely not compile against it. I also cannot bound the variable without naming a type this class does not use. A typed loader per entity still cuts the copies from six to three, with each copy next to the entity it serves, and it keeps exactly the calls the class already makes.

I also considered passing a small callback object into the loader instead of the boolean, so the view method to call would be supplied by the caller. For a one-line difference that means a new private interface plus an anonymous instance at each call site, which is more code than it removes. A plain flag reads clearly at the two call sites, true for the display request and false for the cache request.

Having the cache variant call the display variant is not an option. That would show the dialog and deliver the list to the view, which are the two things the cache variant exists to avoid.

The public names getNewCarList, getNewCarListCache, getUseCarList, getUseCarListCache, getHighList and getHighListCache keep their signatures. The existing fragment calls compile and behave as before. The new loaders are private, so nothing outside the class can depend on them.

Behaviour in examples: suppose getUseCarListCache runs and the server returns three used cars. Today the view gets closeProgress, the UseCarEntity table is deleted and the three beans are saved one at a time, and the view never sees the list. Afterwards it runs loadUseCarList(false). closeProgress is called, the showList check skips getUseCarList, and the same delete and three saves follow. The observable result is identical.

Suppose instead getHighList runs and the server answers with an empty list. Today the dialog is shown, closeProgress is called, homeView.getHighList receives the empty list, and the guard leaves the stored HighEntity rows in place. Afterwards the dialog is still shown by getHighList itself, the loader is called with true, closeProgress and getHighList(empty) happen in the same order, and the guard still skips the delete.

The order inside success matters and stays fixed. closeProgress comes first, then the optional view call, then the table work. A view that reads the table in its list callback would, as today, still see the previous rows at that moment, because the replacement happens after the view call returns. I keep that sequence rather than writing the table first, because moving it would change what such a view reads.

Some comments need care. The comment inside getUseCarList that calls it the same show-then-cache pattern as getNewCarList no longer describes that method's body, which is now two lines. That description moves to the loader's doc, which says whose request it serves and when the list reaches the view. The javadocs on the three Cache methods still hold word for word: they refresh the table, never pass the list on, and the view only gets closeProgress. The detailed comments explaining the delete-before-save rule now sit in the shared new-car loader, which is where the rule actually runs. The class header comment gets one added sentence noting that each display method and its Cache variant share a loader.

A test should pin down that the cache entry point never calls the view's list method and never calls showProgress. The display entry point should call showProgress once before the request, and closeProgress before the list callback. A non-empty response should replace the table for both entry points, and an empty or null response should leave it untouched for both. Failure should produce exactly one closeProgress in each case and nothing else. Because HomeBiz is reached through its static instance, such a test probably has to drive the loaders through a stubbed HomeBiz or observe the view and the database around a controlled response.

@@ -4,8 +4,10 @@
  * callbacks update the HomeView given at construction. Most methods either open a progress dialog
  * before the request or at least call closeProgress on both outcomes. Several list methods also
  * replace a local DBHelper table with the fresh list, and the Cache variants do only that without
- * passing the list to the view. The homeView field is the only state, and nothing shown reassigns
- * it after the constructor.
+ * passing the list to the view. For new cars, used cars and HighEntity rows, the display method
+ * and its Cache variant run through one shared private loader, so the replacement rule exists
+ * once per entity. The homeView field is the only state, and nothing shown reassigns it after the
+ * constructor.
  */
 package appcan.jerei.zgzq.client.home.ui.presenter;
 
@@ -318,11 +320,22 @@
      */
     public void getNewCarList() {
         homeView.showProgress("正在查询");
+        loadNewCarList(true);
+    }
+
+    /**
+     * Single request behind getNewCarList and getNewCarListCache. Both close the progress dialog
+     * on either outcome and apply the same table replacement; only the display request, marked by
+     * showList, hands the list to the view's getNewCarList before the table is rewritten.
+     */
+    private void loadNewCarList(final boolean showList) {
         HomeBiz.instance().getNewCarList(new RequestCall<List<NewCarEntity>>() {
             @Override
             public void success(List<NewCarEntity> list) {
                 homeView.closeProgress();
-                homeView.getNewCarList(list);
+                if (showList) {
+                    homeView.getNewCarList(list);
+                }
                 // Only a non-empty list replaces the cache: the whole table is deleted, then each
                 // entity is saved one at a time. A null or empty response leaves the earlier rows
                 // in place. Example: a response with 4 cars removes every stored car and writes
@@ -349,23 +362,7 @@
      * view; the view only receives closeProgress.
      */
     public void getNewCarListCache() {
-        HomeBiz.instance().getNewCarList(new RequestCall<List<NewCarEntity>>() {
-            @Override
-            public void success(List<NewCarEntity> list) {
-                homeView.closeProgress();
-                if (list != null && list.size() > 0) {
-                    DBHelper.newInstance().delete(NewCarEntity.class);
-                    for (NewCarEntity bean : list) {
-                        DBHelper.newInstance().saveOrUpdate(bean);
-                    }
-                }
-            }
-
-            @Override
-            public void failed(String msg, int code) {
-                homeView.closeProgress();
-            }
-        });
+        loadNewCarList(false);
     }
 
     /**
@@ -397,13 +394,23 @@
      * @describe : 获取二手车列表
      */
     public void getUseCarList() {
-        // Same show-then-cache pattern as getNewCarList, applied to UseCarEntity rows.
-        homeView.showProgress("正在查询");
+        homeView.showProgress("正在查询");
+        loadUseCarList(true);
+    }
+
+    /**
+     * Single request behind getUseCarList and getUseCarListCache, following the same pattern as
+     * loadNewCarList for UseCarEntity rows. Only when showList is true does the list reach the
+     * view's getUseCarList.
+     */
+    private void loadUseCarList(final boolean showList) {
         HomeBiz.instance().getUseCarList(new RequestCall<List<UseCarEntity>>() {
             @Override
             public void success(List<UseCarEntity> list) {
                 homeView.closeProgress();
-                homeView.getUseCarList(list);
+                if (showList) {
+                    homeView.getUseCarList(list);
+                }
                 // The cache is replaced only when the list is non-null and non-empty, so an empty
                 // response keeps the stored used-car rows.
                 if (list != null && list.size() > 0) {
@@ -426,36 +433,30 @@
      * response without showing the list.
      */
     public void getUseCarListCache() {
-        HomeBiz.instance().getUseCarList(new RequestCall<List<UseCarEntity>>() {
-            @Override
-            public void success(List<UseCarEntity> list) {
-                homeView.closeProgress();
-                if (list != null && list.size() > 0) {
-                    DBHelper.newInstance().delete(UseCarEntity.class);
-                    for (UseCarEntity bean : list) {
-                        DBHelper.newInstance().saveOrUpdate(bean);
-                    }
+        loadUseCarList(false);
+    }
+
+
+    /**
+     * Same show-then-cache pattern, applied to HighEntity rows.
+     */
+    public void getHighList() {
+        homeView.showProgress("正在查询");
+        loadHighList(true);
+    }
+
+    /**
+     * Single request behind getHighList and getHighListCache for HighEntity rows. Only when
+     * showList is true does the list reach the view's getHighList.
+     */
+    private void loadHighList(final boolean showList) {
+        HomeBiz.instance().getHighList(new RequestCall<List<HighEntity>>() {
+            @Override
+            public void success(List<HighEntity> list) {
+                homeView.closeProgress();
+                if (showList) {
+                    homeView.getHighList(list);
                 }
-            }
-
-            @Override
-            public void failed(String msg, int code) {
-                homeView.closeProgress();
-            }
-        });
-    }
-
-
-    /**
-     * Same show-then-cache pattern, applied to HighEntity rows.
-     */
-    public void getHighList() {
-        homeView.showProgress("正在查询");
-        HomeBiz.instance().getHighList(new RequestCall<List<HighEntity>>() {
-            @Override
-            public void success(List<HighEntity> list) {
-                homeView.closeProgress();
-                homeView.getHighList(list);
                 if (list != null && list.size() > 0) {
                     DBHelper.newInstance().delete(HighEntity.class);
                     for (HighEntity bean : list) {
@@ -475,23 +476,7 @@
      * Cache-only variant for HighEntity, with the same non-empty guard before the delete.
      */
     public void getHighListCache() {
-        HomeBiz.instance().getHighList(new RequestCall<List<HighEntity>>() {
-            @Override
-            public void success(List<HighEntity> list) {
-                homeView.closeProgress();
-                if (list != null && list.size() > 0) {
-                    DBHelper.newInstance().delete(HighEntity.class);
-                    for (HighEntity bean : list) {
-                        DBHelper.newInstance().saveOrUpdate(bean);
-                    }
-                }
-            }
-
-            @Override
-            public void failed(String msg, int code) {
-                homeView.closeProgress();
-            }
-        });
+        loadHighList(false);
     }
 
     /**
